Customer rows still show a labelled field when there is nothing to put in it. A customer whose call logs carry no start time gets a follow time in 1970. A customer with no next follow time set gets a similar meaningless date on the type 4 list, and one without a follower on the type 6 list gets a label with nothing beside it. These fields should disappear when their value is missing, as level and follow status already do. Staff could otherwise take a made-up date for a real one. Rows with real values must look the same as today.

The rule this adapter sets itself is that a labelled container is hidden whenever its value is absent. Follow status honours it: a null or empty string sends the container to GONE. The three optional fields that come after it do not quite follow suit, because each one decides visibility from something other than the value it is about to print.

The follow time looks only at whether the log list is null or empty. Once there is at least one entry, the container becomes visible and the start of the newest log is formatted, whatever that number is. The next follow time looks only at type == 4 and then wraps getGmtFlag in a Date. The follower name looks only at type == 6 and then passes getFollowName straight to setText. In the last two the check answers "does this list have such a field" and never "does this customer have a value for it".

For timestamps held as epoch milliseconds, an unset value is most likely zero, and zero is a perfectly valid argument to Date. Take a customer with one log whose getGmtBegin is 0. Today the list is not empty, so the row shows 1970-01-01 00:00:00 on a device set to UTC, or 08:00:00 on the same day at UTC+8. With the new condition the latest start is 0, the text stays null and the container is hidden. With two logs starting at 0 and 1500000000000, both the present and the new lines show 2017-07-14 02:40:00 in UTC, because the descending sort puts the real call first.

That sort is also why looking at index 0 is enough. If the largest start is zero or less, no other log in the list can have a usable one, so there is no need to filter the entries. I considered replacing the sort with a simple scan for the maximum, which would be cheaper. But the sort reorders the customer's own log list in place, and other code probably sees that order, so changing it would be a side effect nobody asked for. The sort stays exactly where it is.

I treat anything not greater than zero as missing, so negative values are covered too. No call or planned follow-up in this program can sensibly fall before 1970, so no real data is lost. I deliberately do not judge whether a positive time is plausible: a follow-up that is overdue or far ahead is still something the user entered and should be shown. If getGmtFlag turned out to return a boxed value, a null would still fail on unboxing as it does now; since it is handed directly to Date, it is probably a primitive.

The follower name is a plain string, so the test there is TextUtils.isEmpty. The staff screen builds this adapter with type 6, which makes it the place where the bare label would turn up. For a follower name of "" the present lines make the container visible and set empty text; the new ones hide it. A name that is present is printed unchanged, and every other type keeps the container hidden as before.

With all three fields needing the same outcome, I prefer one small helper that takes the container, its text view and the value, and sets visibility on both paths. Setting it on both paths matters because rows are recycled: a holder that hid its follow time for one customer has to show it again for the next. Three separate if/else pairs with longer conditions would also work, but they would repeat the very pattern that drifted here. I leave level and follow status alone, since they already behave correctly.

A test should bind a type 4 row with getGmtFlag at 0 and expect nextFollowTime to be GONE, then rebind the same holder with a positive value and expect it VISIBLE with the formatted date. It should do the same for a log list holding only zero starts, for a mixed list, and for null, empty and filled follower names under type 6. The comment at the top should also say that a time of zero or less counts as absent, so that the rule is written down where it is first stated.

@@ -4,7 +4,7 @@
  * the follower name for 6. The same type is forwarded to CustomerInfoActivity when a row is
  * tapped. setList, set, append, remove and clear edit customerList and then send the matching
  * change notice. onBindViewHolder fills each row from the Customer at that position and hides a
- * labelled container whenever its value is absent.
+ * labelled container whenever its value is absent. A time of zero or less counts as absent.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -215,36 +215,47 @@
 
             List<CallLog> callLogList = customer.getLogs();
 
-            // A null or empty log list hides the follow-time row.
-            if (callLogList == null || callLogList.isEmpty()) {
-                vh.followTime.setVisibility(View.GONE);
-            } else {
-                vh.followTime.setVisibility(View.VISIBLE);
+            // Stays null, which hides the follow-time row, when no log has a start time.
+            CharSequence followTime = null;
+            if (callLogList != null && !callLogList.isEmpty()) {
                 // newest call first
                 Collections.sort(callLogList, (c1, c2) -> -new Long(c1.getGmtBegin()).compareTo(c2.getGmtBegin()));
                 // After the descending sort, index 0 holds the latest start; for example, starts
                 // of 1000, 3000 and 2000 put 3000 first. The sort reorders the customer's own log
                 // list in place.
-                vh.followTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(callLogList.get(0).getGmtBegin())));
-            }
-
-            // Only type 4 shows the next follow time, read from getGmtFlag as epoch milliseconds.
-            if (type == 4) {
-                vh.nextFollowTime.setVisibility(View.VISIBLE);
-                vh.nextFollowTimeText.setText(DateUtil.dateToStrLongNoYear(new Date(customer.getGmtFlag())));
-            } else {
-                vh.nextFollowTime.setVisibility(View.GONE);
-            }
-
-            // Only type 6 shows the follower name.
-            if (type == 6) {
-                vh.followName.setVisibility(View.VISIBLE);
-                vh.followNameText.setText(customer.getFollowName());
-            } else {
-                vh.followName.setVisibility(View.GONE);
-            }
-
-
+                long latestBegin = callLogList.get(0).getGmtBegin();
+                // If the latest start is unset, every other one is too.
+                if (latestBegin > 0) {
+                    followTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(latestBegin));
+                }
+            }
+            bindOptional(vh.followTime, vh.followTimeText, followTime);
+
+            // Only type 4 shows the next follow time, read from getGmtFlag as epoch milliseconds,
+            // and only when one is set.
+            CharSequence nextFollowTime = null;
+            if (type == 4 && customer.getGmtFlag() > 0) {
+                nextFollowTime = DateUtil.dateToStrLongNoYear(new Date(customer.getGmtFlag()));
+            }
+            bindOptional(vh.nextFollowTime, vh.nextFollowTimeText, nextFollowTime);
+
+            // Only type 6 shows the follower name, and only when the customer has one.
+            bindOptional(vh.followName, vh.followNameText, type == 6 ? customer.getFollowName() : null);
+
+
+        }
+    }
+
+    /**
+     * Shows the container with the given value, or hides it when the value is null or empty.
+     * Visibility is set either way, because a recycled row keeps that of its last customer.
+     */
+    private static void bindOptional(View container, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
     }
 
